The seller container on the deal detail page sends its review impression even when the deal has no average rating, so the event carries no review information and muddies rating analysis. Let a screen choose to hold that impression back until a rating exists. Screens that do not ask for this must behave as today.

The seller container branch builds its event as soon as deal is non-null. It reads averageRating into a local, and the comment there says outright that the event goes out even when that value is null and that it never carries metrics. For an unrated deal the result is a review distribution impression with no rating and no distribution in it. That may be wanted as a plain exposure count, but anyone studying ratings has to filter it out later, and the screen has no say in it.

I want this to be a choice, because dropping unrated impressions for everyone would silently change the existing numbers. The tracker already takes its state through mutable properties, deal and metrics, so a Boolean property beside them, false by default, fits how a screen configures it. A constructor parameter would also work, but the tracker is created in a factory as DealDetailTracker(get()), and a property leaves that call alone while letting each screen decide. I put the condition on deal itself with takeIf, so an unrated deal is treated like an absent one and the event-building code keeps its shape.

Take a deal whose averageRating is null. Today deal?.let runs its block and the event is built with no rating. With requireSellerRating left false, the takeIf condition is true and the same block runs. With it set to true, takeIf yields null and the block is skipped. A deal rated 4.5 passes in both settings, and so does a rating of zero, since only null counts as missing.

A held-back view should take the same path as one with no deal, which is probably the parent's processImpression; whether the parent keeps the view pending so it can be sent once a rating arrives still has to be checked there. The comment about null ratings needs to mention the new exception. Tests should pin down four cases for the seller container: unrated with the option off sends, unrated with it on does not, rated with it on sends, and no deal sends nothing in either setting.

@@ -14,6 +14,12 @@
 class DealDetailTracker(tracker: AnalyticsClient) : DealListTracker(tracker) {
     var deal: Deal? = null
     var metrics: DealReviewMetrics? = null
+
+    /**
+     * When true, the seller container impression is held back while the deal has no average rating.
+     * Off by default, so that impression only needs a deal to be set.
+     */
+    var requireSellerRating: Boolean = false
 
     override fun hasImpression(view: View): Boolean {
         return view.id == com.prirotec.android.R.id.reviewStatsContainer ||
@@ -44,11 +50,13 @@
             }
 
             com.prirotec.android.R.id.dealSellerContainer -> {
-                deal?.let {
+                // A deal held back for its missing rating is handled like a missing deal, so the
+                // view goes to super.processImpression.
+                deal?.takeIf { it.averageRating != null || !requireSellerRating }?.let {
                     val averageRating = it.averageRating
                     // This event carries only the average rating converted to Float and no
-                    // metrics. It is still sent when averageRating is null, as long as deal is
-                    // set.
+                    // metrics. Unless requireSellerRating is on, it is still sent when
+                    // averageRating is null, as long as deal is set.
                     ReviewDistributionImpressionEvent(
                         it.dealId,
                         it.sellerAccountId,
